The log calls on ITree take the message as a value. A caller therefore pays for building it, for example by string interpolation, even when the tree is going to ignore that level, and there is no way to ask the tree beforehand. Let callers of d, i, v, w and e pass a block that returns the message, alone or after a throwable, and run it only if the tree wants that level. Each tree must be able to say which levels it wants, with all of them wanted by default. Existing calls must behave as before.

ITree is an interface of per-level methods that end in one of the log overloads. In every one of those methods the message arrives as a value: the last statement is something like log(Log.DEBUG, t, message, args) or log(Log.INFO, message, arrayOf()). By the time such a statement runs, the caller has already built the string.

That matters for messages that are not constants. The live gift layout, for instance, calls logger.i("setShowState , showState:$showState"), and the interpolation happens before i is entered. If the tree behind logger drops info logs, the string is built and thrown away. One such call costs little, but on a frequently executed path, or with a message that walks a large object, the cost is real and the caller cannot avoid it through this interface.

There are two gaps here, and closing only one would not help. The caller has no way to hand over a message that is not built yet, and the interface has no way to ask a tree whether it wants a level. A block without that question would always have to run, because the only filtering that can exist today is whatever an implementation does inside log, and by then the message is needed as an argument.

So I add a question, acceptsLevel(level: Int), and for each of the five levels two overloads that take a block: one with only the block, and one with a throwable and the block. Each of them asks acceptsLevel with its own Log constant, returns if the answer is false, and otherwise runs the block once, synchronously, on the calling thread.

The default answer is true. The interface cannot know how an implementation filters, and a wrong false would lose logs silently, whereas a wrong true only costs the string that is built today anyway. It follows that the saving appears only once a tree overrides acceptsLevel to match its own filter. Until then the blocks always run. Having a default body also means that existing Kotlin implementations do not have to supply the method.

The existing overloads do not consult acceptsLevel. It would be tempting to gate them as well, so that a single override silences everything, but that would give the value-taking calls a second filter in front of log and alter what an overriding tree receives from them. They hand over a message that already exists, so there is nothing to save. The KDoc says plainly that only the block overloads ask, because otherwise an implementer could take acceptsLevel for a general filter.

For the accepted case I do not call log from the new methods. The routes differ per level: the plain debug, warn and error messages go to log(level, message), which the comments describe as the object overload, while info and verbose pass an empty args array to the formatting overload. If I picked a route myself, i { "x" } could end up printed differently from i("x"). Calling i(message()) instead resolves to the existing String overload, so the block's result takes exactly the route of a plain message, and it keeps doing so if that route is altered later.

The same delegation settles null results. The interface comment says that a call is dropped when its only input is null, and that the throwable-plus-message overloads drop it only when both are null. With delegation, d { null } is dropped and d(t) { null } still logs a non-null t. The block's return type is String?, so callers with a nullable message need no workaround.

The throwable form has one consequence worth spelling out. If the level is refused, the throwable is dropped together with the message, since neither reaches log. That is the right meaning for a level the tree does not want, but someone who moves an error call to a block may not expect it. The KDoc on each of these overloads says so and points to the plain-message overload for a throwable that must always reach log.

An alternative is a set of inline extension functions outside the interface, which would avoid allocating the lambda. The trouble is that members win over extensions in Kotlin. The object overload of log suggests that the level methods probably accept Any? as well, and such a member would capture d { "x" } and log the lambda object itself. As a member, a parameter of type () -> String? is more specific than Any?, so the block overload is chosen. The price is a possible small function object per call, because interface members cannot be inlined, and that is usually cheaper than the message it defers.

Take showState printing as 2 and a tree that refuses Log.INFO. Today logger.i("setShowState , showState:$showState") builds "setShowState , showState:2", and i passes it to log(Log.INFO, message, arrayOf()), where the tree can only discard it. With logger.i { "setShowState , showState:$showState" }, acceptsLevel(Log.INFO) returns false, i returns, the string is never built and log is not called. If the tree accepts the level, log receives Log.INFO, the same text and an empty array, as it does now.

For the throwable form, take an exception t and a block that returns null at Log.WARN. If the level is accepted, w(t, message()) reaches the both-null check with a non-null t, passes it, and calls log(Log.WARN, t, null, args) with an empty args array. If t is null too, the check returns and nothing is logged. If the level is refused, the block does not run and log is not called, whatever t is.

Compatibility looks safe for ordinary callers. A call with a string still selects the String overload, because a string is not a function. What has to be checked is whether any implementation already declares its own acceptsLevel(Int), since that would then need the override modifier. I choose that name over the more common isLoggable partly because it is less likely to clash.

A test should use a small recording tree that implements the three log methods and lets the test choose the answer of acceptsLevel. For each of the five levels it should pin down that a refused level neither runs the block nor reaches log, that the level asked about is the right constant, and that an accepted block runs exactly once. It should also compare the recorded log call of the block form with that of the plain form, which guards the differing routes, and cover null results with and without a throwable. Finally, it should confirm that a plain i("x") still reaches log when acceptsLevel returns false.

@@ -5,8 +5,27 @@
 /**
  * Every overload drops the call when its only input is null, and the throwable-plus-message
  * overloads drop it only when both are null.
+ *
+ * The overloads that take a block ask [acceptsLevel] first. If it refuses the level, the block does
+ * not run and nothing is logged. Otherwise the block runs once on the calling thread, and its
+ * result is treated like a message passed directly, so a null result follows the rules above.
  */
 interface ITree {
+
+    /**
+     * Whether this tree wants logs of the given level. Accepts every level by default.
+     *
+     * Only the overloads that take a block ask this, so that they can skip building a message
+     * nobody reads. All other overloads hand their input to [log] without asking, so an
+     * implementation that filters in [log] has to keep doing so and should give the same answer
+     * here.
+     *
+     * @param level log level, e.g. Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG or Log.VERBOSE
+     * @return false if a message of this level need not be built at all
+     */
+    fun acceptsLevel(level: Int): Boolean {
+        return true
+    }
 
     /**
      * Default tag when an implementation does not override it.
@@ -32,6 +51,22 @@
     }
 
     /**
+     * Log a debug log, building the message only if [acceptsLevel] accepts Log.DEBUG
+     *
+     * A refused level drops the throwable as well. Use the overload with a plain message for a
+     * throwable that must always reach [log].
+     *
+     * @param t Throwable object to be logged, nullable
+     * @param message the block that returns the message to log, its result is nullable
+     */
+    fun d(t: Throwable?, message: () -> String?) {
+        if (!acceptsLevel(Log.DEBUG)) {
+            return
+        }
+        d(t, message())
+    }
+
+    /**
      * Log a debug log
      *
      * @param message the message to log, nullable
@@ -61,6 +96,20 @@
     }
 
     /**
+     * Log a debug log, building the message only if [acceptsLevel] accepts Log.DEBUG
+     *
+     * @param message the block that returns the message to log, its result is nullable
+     */
+    fun d(message: () -> String?) {
+        if (!acceptsLevel(Log.DEBUG)) {
+            return
+        }
+        // Goes through d(String), so the result takes the same route as a plain message. The block
+        // overloads of the other levels do the same.
+        d(message())
+    }
+
+    /**
      * Log a debug log
      *
      * @param any the object to log, nullable
@@ -115,6 +164,22 @@
     }
 
     /**
+     * Log a info log, building the message only if [acceptsLevel] accepts Log.INFO
+     *
+     * A refused level drops the throwable as well. Use the overload with a plain message for a
+     * throwable that must always reach [log].
+     *
+     * @param t Throwable object to be logged, nullable
+     * @param message the block that returns the message to log, its result is nullable
+     */
+    fun i(t: Throwable?, message: () -> String?) {
+        if (!acceptsLevel(Log.INFO)) {
+            return
+        }
+        i(t, message())
+    }
+
+    /**
      * Log a info log
      *
      * @param message the message to log, nullable
@@ -142,6 +207,18 @@
     }
 
     /**
+     * Log a info log, building the message only if [acceptsLevel] accepts Log.INFO
+     *
+     * @param message the block that returns the message to log, its result is nullable
+     */
+    fun i(message: () -> String?) {
+        if (!acceptsLevel(Log.INFO)) {
+            return
+        }
+        i(message())
+    }
+
+    /**
      * Log a info log
      *
      * @param t Throwable object to be logged, nullable
@@ -168,6 +245,22 @@
     }
 
     /**
+     * Log a verbose log, building the message only if [acceptsLevel] accepts Log.VERBOSE
+     *
+     * A refused level drops the throwable as well. Use the overload with a plain message for a
+     * throwable that must always reach [log].
+     *
+     * @param t Throwable object to be logged, nullable
+     * @param message the block that returns the message to log, its result is nullable
+     */
+    fun v(t: Throwable?, message: () -> String?) {
+        if (!acceptsLevel(Log.VERBOSE)) {
+            return
+        }
+        v(t, message())
+    }
+
+    /**
      * Log a verbose log
      *
      * @param message the message to log, nullable
@@ -190,6 +283,18 @@
             return
         }
         log(Log.VERBOSE, message, arrayOf())
+    }
+
+    /**
+     * Log a verbose log, building the message only if [acceptsLevel] accepts Log.VERBOSE
+     *
+     * @param message the block that returns the message to log, its result is nullable
+     */
+    fun v(message: () -> String?) {
+        if (!acceptsLevel(Log.VERBOSE)) {
+            return
+        }
+        v(message())
     }
 
     /**
@@ -240,6 +345,22 @@
             return
         }
         log(Log.WARN, t, message, args)
+    }
+
+    /**
+     * Log a warn log, building the message only if [acceptsLevel] accepts Log.WARN
+     *
+     * A refused level drops the throwable as well. Use the overload with a plain message for a
+     * throwable that must always reach [log].
+     *
+     * @param t Throwable object to be logged, nullable
+     * @param message the block that returns the message to log, its result is nullable
+     */
+    fun w(t: Throwable?, message: () -> String?) {
+        if (!acceptsLevel(Log.WARN)) {
+            return
+        }
+        w(t, message())
     }
 
     /**
@@ -257,6 +378,18 @@
     }
 
     /**
+     * Log a warn log, building the message only if [acceptsLevel] accepts Log.WARN
+     *
+     * @param message the block that returns the message to log, its result is nullable
+     */
+    fun w(message: () -> String?) {
+        if (!acceptsLevel(Log.WARN)) {
+            return
+        }
+        w(message())
+    }
+
+    /**
      * Log a warn log
      *
      * @param message the message to log, nullable
@@ -321,6 +454,22 @@
     }
 
     /**
+     * Log a error log, building the message only if [acceptsLevel] accepts Log.ERROR
+     *
+     * A refused level drops the throwable as well. Use the overload with a plain message for a
+     * throwable that must always reach [log].
+     *
+     * @param t Throwable object to be logged, nullable
+     * @param message the block that returns the message to log, its result is nullable
+     */
+    fun e(t: Throwable?, message: () -> String?) {
+        if (!acceptsLevel(Log.ERROR)) {
+            return
+        }
+        e(t, message())
+    }
+
+    /**
      * Log a error log
      *
      * @param message the message to log, nullable
@@ -330,6 +479,18 @@
             return
         }
         log(Log.ERROR, message)
+    }
+
+    /**
+     * Log a error log, building the message only if [acceptsLevel] accepts Log.ERROR
+     *
+     * @param message the block that returns the message to log, its result is nullable
+     */
+    fun e(message: () -> String?) {
+        if (!acceptsLevel(Log.ERROR)) {
+            return
+        }
+        e(message())
     }
 
     /**
